The bind method in the row_users_profile binding spells out the same steps five times: record the id, look up the child, break out of a labelled block if it is null, and build the "missing view" message after the block. Each new view in this row means copying that pattern again and keeping the id bookkeeping right by hand. The root is also cast to RelativeLayout twice. Bind should read as one plain lookup per view. Its behaviour must stay the same: lookups in field order, the same exception type and message for the first missing view, and the same cast timing.

Today bind declares an int id, opens a labelled block called missingId, and then repeats the same pattern for each of the five children. It assigns the resource id to id, calls ChildViewFinder.find with rootView and that id, casts the result to the field's type, and breaks out of the block when the result is null. If all five are found, it returns a new binding from inside the block. If any break fires, control falls through to the lines after the block. These resolve the name of whichever id was assigned last and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the duplication, and it is more than cosmetic. The id variable and the id passed to find are written separately in each block. Keeping them in step is the only thing that makes the error message correct, and that is why the comment "Each lookup records its id first" exists. A copied block that updates the find argument but not the assignment would still compile. It would then report the wrong view. Control flow through a labelled break is also unusual enough that a reader has to work out why the method ends in a throw that looks unreachable from the happy path.

A second, smaller duplication sits at the end. rlUsersList is assigned as (RelativeLayout) rootView, and the constructor call then casts rootView to RelativeLayout again for the root argument. The header comment already says rlUsersList is the root itself, so both casts produce the same object.

My plan is to move "find this child or fail naming it" into one private static helper, requireView, that takes the root and an id. It calls ChildViewFinder.find exactly as the current lines do. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five typed calls, each casting the helper's result to the field type, plus the root cast. The constructor receives rlUsersList in the root position instead of a second cast.

I considered keeping the labelled block and only shortening it, for example with a loop over an array of ids. That would need an untyped array of results and casts scattered after the loop, and it would lose the clear pairing of field and id. A generic helper that takes a Class token could avoid the casts at the call sites. It would add reflection-style API surface that nothing else in this binding uses. A plain helper returning View, with a cast at each call site, keeps the typed fields obvious and matches the casting style the file already uses. ChildViewFinder.find probably returns a View, or a type assignable to View, since each of its results is cast straight to a View subclass. That still has to be checked when compiling.

Order matters, and I want to keep it exactly. The current sequence is iv_color_bg, rl_users_bg, the root cast, then tv_users_list, tv_users_list_sub and tv_users_logo. The comment above the root cast describes a real consequence: if the first two children exist but the root is not a RelativeLayout, a ClassCastException comes before the text views are examined. I keep the cast in the same position and keep that comment word for word, because it stays true.

Cast timing per child also stays the same. In the present lines the cast runs on the result of find before the null check. Casting null never fails, so a wrong-typed child throws ClassCastException at its own lookup, and a missing one reaches the break. With the helper, a missing child throws NullPointerException inside requireView before any cast. A present child of the wrong type is cast right after the helper returns, still before the next lookup begins. The exception and the point where it is raised match the current code in both cases.

The exception message is the part callers could observe, so I check it with an example. Take a root where all views exist except tv_users_logo. Today the first four lookups pass, id ends at R.id.tv_users_logo, the break fires, and getResourceName gives a name ending in id/tv_users_logo. The text is "Missing required view with ID: " followed by that name. With the helper, the fifth call receives R.id.tv_users_logo, find returns null, and the helper resolves the name of the id it was given. It throws the same NullPointerException with the identical string. Take a second root where iv_color_bg is missing. Today id is R.id.iv_color_bg when the first break fires. With the helper, the first call throws for that same id, and no later lookup runs in either version.

One edge case is getResourceName itself. If the id cannot be resolved, it throws rather than returning, and this happens in both versions on the same path, because the helper uses the same call on the same Resources object. Another is the successful path. All five found views go into the constructor in the same argument order. The root argument is now the already-cast rlUsersList, which is the same reference as (RelativeLayout) rootView. So getRoot and rlUsersList still return one object, as the header says.

The comments need care. "Each lookup records its id first, so a break reports the missing view" describes a mechanism that no longer exists, so it goes. In its place I put a short note that lookups run in field order and that the first absent view ends the bind. The trailing comment about a missing tv_users_logo producing a message ending in id/tv_users_logo is still a useful illustration. It belongs with the code that builds the message, so I move it into the helper's doc comment. The header comment at the top of the file says bind resolves the five children in field order, stops at the first absent one, and throws a NullPointerException that names it. That all remains accurate, so I leave it alone.

Nothing public changes. bind keeps its signature and annotations. The inflate overloads still call bind(root). The fields and constructor are untouched. The helper is private, so no other class can come to depend on it. No other file in the program uses this binding by name, so there are no external call sites to adjust.

A test should pin down the behaviour that must not move. First, a complete row binds, and rlUsersList is the same object as getRoot(). Second, removing each child in turn gives a NullPointerException whose message ends with that child's id name. The case where only tv_users_logo is absent is the one the comments describe. Third, a root that is not a RelativeLayout but contains the first two children raises ClassCastException, not a missing-view error, even when the text views are absent. That last case is the one most likely to break if someone later reorders the calls, so it is worth having explicitly.

@@ -86,50 +86,35 @@
 
   @NonNull
   public static RowUsersProfileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a break reports the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_color_bg;
-      ImageViewRound ivColorBg = (ImageViewRound) ChildViewFinder.find(rootView, R.id.iv_color_bg);
-      if (ivColorBg == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent view ends the bind with its name.
+    ImageViewRound ivColorBg = (ImageViewRound) requireView(rootView, R.id.iv_color_bg);
+    RelativeLayout rlUsersBg = (RelativeLayout) requireView(rootView, R.id.rl_users_bg);
 
-      id = R.id.rl_users_bg;
-      RelativeLayout rlUsersBg = (RelativeLayout) ChildViewFinder.find(rootView, R.id.rl_users_bg);
-      if (rlUsersBg == null) {
-        break missingId;
-      }
+    // This cast runs between lookups. If iv_color_bg and rl_users_bg are found but the root is
+    // not a RelativeLayout, ClassCastException is thrown before the three text views are
+    // checked.
+    RelativeLayout rlUsersList = (RelativeLayout) rootView;
 
-      // This cast runs between lookups. If iv_color_bg and rl_users_bg are found but the root is
-      // not a RelativeLayout, ClassCastException is thrown before the three text views are
-      // checked.
-      RelativeLayout rlUsersList = (RelativeLayout) rootView;
+    TextView tvUsersList = (TextView) requireView(rootView, R.id.tv_users_list);
+    TextView tvUsersListSub = (TextView) requireView(rootView, R.id.tv_users_list_sub);
+    TextView tvUsersLogo = (TextView) requireView(rootView, R.id.tv_users_logo);
 
-      id = R.id.tv_users_list;
-      TextView tvUsersList = (TextView) ChildViewFinder.find(rootView, R.id.tv_users_list);
-      if (tvUsersList == null) {
-        break missingId;
-      }
+    return new RowUsersProfileBinding(rlUsersList, ivColorBg, rlUsersBg, rlUsersList,
+        tvUsersList, tvUsersListSub, tvUsersLogo);
+  }
 
-      id = R.id.tv_users_list_sub;
-      TextView tvUsersListSub = (TextView) ChildViewFinder.find(rootView, R.id.tv_users_list_sub);
-      if (tvUsersListSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_users_logo;
-      TextView tvUsersLogo = (TextView) ChildViewFinder.find(rootView, R.id.tv_users_logo);
-      if (tvUsersLogo == null) {
-        break missingId;
-      }
-
-      return new RowUsersProfileBinding((RelativeLayout) rootView, ivColorBg, rlUsersBg,
-          rlUsersList, tvUsersList, tvUsersListSub, tvUsersLogo);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming it.
+   * When only tv_users_logo is absent, the first four lookups pass and this throws for
+   * R.id.tv_users_logo, so the message ends in id/tv_users_logo.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When only tv_users_logo is absent, the first four lookups pass and id ends at
-    // R.id.tv_users_logo, so the message ends in id/tv_users_logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
